QrViewModel turns server response codes into Scan states in two separate if/else chains, one in the login subscription and one in updateQrCodeStatus. Both write scanState in every branch, both repeat the handling of expired codes and of error texts, and both compare against bare numbers such as 3203. Anyone who changes how a response is shown has to find and match both chains by hand. Please simplify this so that the shared rules exist once and the codes are readable. Every response must still lead to the same Scan state, error text and step count as today.

The class has two paths that end in scanState. The subscription in startQrLoginFlow receives models from ScanQrCodeLoginServicesV2.qrLogin, and updateQrCodeStatus receives one model per request. Each path has its own if/else chain over model.code, and every branch of both chains assigns scanState.value itself. The decision about which state applies is therefore mixed with the act of publishing it.

The two chains overlap in part. Both turn 3203 into QrUiState.Scan.Expired, and both end in QrUiState.Scan.Error with model.msg or a fixed Chinese text when msg is null. The same "message or fallback" expression appears again in the catch handler and in onFailure. In updateQrCodeStatus the text "更新二维码状态失败" is even written twice, once for an unmatched code and once for a failed request.

The numbers are the other obstacle to reading. 0, 3, 3203, 3204 and 3205 stand bare in the conditions, and their meaning follows only from the state assigned in the branch below. I want each of them to have a name in a companion object, so that a condition says what it tests. The values themselves come from the server, so they must not change.

The tempting move is one single mapping function for both paths, but that would be wrong. The subscription knows 3204 as Scanned and 3205 as Waiting, while updateQrCodeStatus has no branch for either and reports them as Error. Conversely, 3 means NoLogin in updateQrCodeStatus and is an ordinary Error in the subscription. Code 0 also differs, because the subscription requires non-null data and the update advances stepCount instead.

So I keep one small mapping function per path and move only what is truly common into a third. subscriptionState holds the rules of the subscription, and statusUpdateState holds the rules of the update. Both fall back to expiredOrError, which knows 3203 and the error case. The fallback text is a parameter there, because the subscription uses "扫码出错" and the update uses its own text.

Below that sits scanError, which builds the Error state from a nullable message and a fallback. It serves expiredOrError as well as the catch handler and onFailure, which have an exception message and no response code. The fallback text that the update needs twice becomes a constant, since it is used both in statusUpdateState and in onFailure. The other two texts each have one use, so they stay as literals where they are needed.

The helper functions take code, msg and, for the subscription, a Boolean that says whether data is present. They do not take the model, because the model types of the two service calls are declared elsewhere and are probably not the same type. The code parameter is Int?, which accepts both a nullable and a non-nullable Int property. The present comparison with 0 suggests that code is one of these two. A null code matches no branch today and ends in Error, and it does the same in the new functions.

The delicate part is the step counter. Today a response with code 0 increments stepCount, then the value 1 gives Scanned and the value 2 gives AuthSuccess. Any higher value matches no branch of the when, so scanState is not written at all. It would be easy to return Waiting for that case, because Waiting is assigned before the request starts.

That would not be quite the same, though. The subscription writes to the same scanState and may deliver a response while the update request is running. If it has published Expired in the meantime, the present code leaves Expired in place on the third success, whereas a returned Waiting would overwrite it. For this reason advanceStep returns a nullable state, and null means that the current scan state stays.

The same null covers the second silent case. When the request succeeds with a null model, the present code skips the whole chain. With model?.let the result is also null, so one check before the assignment handles both cases. The counter is not touched for a null model either, because statusUpdateState is never called then. Only code 0 reaches advanceStep, so an expired or failed update leaves stepCount alone, as it does now.

Two inputs make the comparison concrete. For code 3203 with a null msg, both present chains assign Expired, and under the new code both functions reach expiredOrError and return Expired. For code 3204 with a null msg, the subscription assigns Scanned today, while the update assigns Error with "更新二维码状态失败". In the new code subscriptionState matches 3204 and returns Scanned, and statusUpdateState falls through to expiredOrError, which returns Error with that same text.

The step sequence also comes out equal. Starting from stepCount 0, the first success gives 1 and Scanned, and the second gives 2 and AuthSuccess. A third raises the counter to 3 and writes nothing, both before and after. In the subscription, code 0 with null data is not AuthSuccess today but Error with msg or "扫码出错", and the condition on hasData keeps it that way.

Nothing changes for callers. The existing test constructs QrViewModel with an application and calls getQrCode, updateQrCodeStatus and settingQrCodeCancelStatus, and none of these signatures is affected. All new functions are private, as is the companion object. The comment about the third success moves to advanceStep, where the counter is now handled, and the header comment gains a sentence about the shared rule.

A test should pin the differences between the paths, since those are what a later cleanup could flatten. It should check 3204 on both paths, 3 on both paths, code 0 with and without data in the subscription, and three successful updates in a row. It should also cover a null msg and a given msg for an unmatched code, so that both the fallback and the server text are fixed. Whether the service object can be replaced easily in a test still has to be checked.

@@ -3,7 +3,8 @@
  * state flows. When getQrCode gets a non-blank code, it publishes the code and starts a
  * subscription that maps each response code to a Scan state. updateQrCodeStatus and
  * settingQrCodeCancelStatus act on the same stored code and share a step counter. getQrCode must
- * succeed first so that a code is held.
+ * succeed first so that a code is held. Expired and otherwise unmatched responses follow one
+ * shared rule on both paths; only the fallback error text differs.
  */
 package com.ralbenex.accountservices.logic.viewmodel
 
@@ -38,6 +39,32 @@
     private var stepCount = 0
     var job: Job? = null
 
+    /**
+     * Maps one subscription response to its scan state. CODE_SUCCESS without data is not a
+     * finished login.
+     */
+    private fun subscriptionState(code: Int?, hasData: Boolean, msg: String?): QrUiState.Scan =
+        when {
+            code == CODE_SUCCESS && hasData -> QrUiState.Scan.AuthSuccess
+            code == CODE_WAITING -> QrUiState.Scan.Waiting
+            code == CODE_SCANNED -> QrUiState.Scan.Scanned
+            else -> expiredOrError(code, msg, "扫码出错")
+        }
+
+    /**
+     * The rule shared by the subscription and the status update for codes that neither of them
+     * handles itself.
+     */
+    private fun expiredOrError(code: Int?, msg: String?, fallback: String): QrUiState.Scan =
+        if (code == CODE_EXPIRED) {
+            QrUiState.Scan.Expired
+        } else {
+            scanError(msg, fallback)
+        }
+
+    private fun scanError(message: String?, fallback: String): QrUiState.Scan =
+        QrUiState.Scan.Error(message ?: fallback)
+
     // ✅ 订阅二维码登录状态
     private fun startQrLoginFlow(code: String) {
         // Cancelling the earlier subscription keeps only one listener, so an older code cannot
@@ -49,20 +76,10 @@
         // exception ends the subscription as Error through catch.
         job = ScanQrCodeLoginServicesV2.qrLogin(code)
             .onEach { model ->
-                if (model.code == 0 && model.data != null) {
-                    scanState.value = QrUiState.Scan.AuthSuccess
-                } else if (model.code == 3205) {
-                    scanState.value = QrUiState.Scan.Waiting
-                } else if(model.code == 3204){
-                    scanState.value = QrUiState.Scan.Scanned
-                }else if(model.code == 3203){
-                    scanState.value = QrUiState.Scan.Expired
-                } else {
-                    scanState.value = QrUiState.Scan.Error(model.msg ?: "扫码出错")
-                }
+                scanState.value = subscriptionState(model.code, model.data != null, model.msg)
             }
             .catch { e ->
-                scanState.value = QrUiState.Scan.Error(e.message ?: "扫码监听异常")
+                scanState.value = scanError(e.message, "扫码监听异常")
             }
             .launchIn(viewModelScope)
     }
@@ -114,6 +131,28 @@
         }
     }
 
+    /**
+     * Maps one status update response to the next scan state; null means that the current scan
+     * state stays. Only CODE_SUCCESS advances stepCount.
+     */
+    private fun statusUpdateState(code: Int?, msg: String?): QrUiState.Scan? =
+        when (code) {
+            CODE_SUCCESS -> advanceStep()
+            CODE_NO_LOGIN -> QrUiState.Scan.NoLogin
+            else -> expiredOrError(code, msg, UPDATE_FAILED_TEXT)
+        }
+
+    private fun advanceStep(): QrUiState.Scan? {
+        // Example: the first success makes stepCount 1 and Scanned, the second makes 2 and
+        // AuthSuccess; a third gives 3, which has no state of its own.
+        stepCount++
+        return when (stepCount) {
+            1 -> QrUiState.Scan.Scanned
+            2 -> QrUiState.Scan.AuthSuccess
+            else -> null
+        }
+    }
+
     // 更新二维码状态：每次成功推进一步，第 1 步为已扫描，第 2 步为授权成功
     fun updateQrCodeStatus() {
         viewModelScope.launch {
@@ -121,27 +160,13 @@
             scanState.value = QrUiState.Scan.Waiting
             ScanQrCodeLoginServicesV2.updateQrCodeStatus(_currentCode).fold(
                 onSuccess = { model ->
-                    if (model != null) {
-                        if (model.code == 0) {
-                            // Example: the first success makes stepCount 1 and Scanned, the second
-                            // makes 2 and AuthSuccess; a third gives 3, which matches no branch
-                            // and leaves Waiting.
-                            stepCount++
-                            when (stepCount){
-                                1 -> scanState.value = QrUiState.Scan.Scanned
-                                2 -> scanState.value = QrUiState.Scan.AuthSuccess
-                            }
-                        }else if(model.code == 3203){
-                            scanState.value = QrUiState.Scan.Expired
-                        }else if(model.code == 3){
-                            scanState.value =  QrUiState.Scan.NoLogin
-                        } else {
-                            scanState.value = QrUiState.Scan.Error(model.msg ?: "更新二维码状态失败")
-                        }
+                    val nextState = model?.let { statusUpdateState(it.code, it.msg) }
+                    if (nextState != null) {
+                        scanState.value = nextState
                     }
                 },
                 onFailure = { e ->
-                    scanState.value = QrUiState.Scan.Error(e.message ?: "更新二维码状态失败")
+                    scanState.value = scanError(e.message, UPDATE_FAILED_TEXT)
                 }
             )
         }
@@ -152,4 +177,15 @@
         super.onCleared()
         job?.cancel()
     }
+
+    private companion object {
+        // Response codes sent by the server.
+        const val CODE_SUCCESS = 0
+        const val CODE_NO_LOGIN = 3
+        const val CODE_EXPIRED = 3203
+        const val CODE_SCANNED = 3204
+        const val CODE_WAITING = 3205
+
+        const val UPDATE_FAILED_TEXT = "更新二维码状态失败"
+    }
 }
